The page box enum only knows its wire names such as media_box and trim_box. Code that reads or writes PDF page dictionaries refers to the same boxes by their PDF key names, MediaBox, CropBox, BleedBox, TrimBox and ArtBox, often written with a leading slash. Today every such caller needs its own translation table, and passing a PDF key to the existing lookup just throws. The enum should expose the PDF key name of each box and resolve a PDF key, with or without the slash, back to its constant. The existing wire-name behaviour for XML, JSON and the schema must stay exactly as it is.

Right now each constant of PageBoxType carries one string, its wire value, which the constructor stores in the private field value. value() returns that string, and fromValue does an exact, case-sensitive scan over values() and throws IllegalArgumentException with the rejected input as the message. That pairing is the whole job of the class. It serves the XML, JSON and OpenAPI side well, but it says nothing about how the same boxes are named inside a PDF, even though the schema description on the enum explains each box in exactly PDF terms.

The gap is concrete. PageBoxType.fromValue("MediaBox") throws an IllegalArgumentException whose message is "MediaBox", and fromValue("/TrimBox") throws with "/TrimBox". Any code that takes a box from an options object and then looks up the matching entry in a page dictionary has to hard-code "MediaBox" for MEDIA_BOX and so on. That mapping belongs next to the constants, because it is a fixed fact about each box, just like the wire value is.

I want to give each constant a second string, its PDF key name without the leading slash, stored in a new private final field pdfName and returned by a pdfName() accessor. I also want a static fromPdfName lookup that mirrors fromValue: exact and case-sensitive, throwing IllegalArgumentException with the original input as message when nothing matches. The one extra leniency is an optional leading slash, because PDF names are written as /MediaBox in content and in most library APIs, and stripping a single slash is unambiguous.

I considered deriving the PDF name from the wire value instead of storing it, by splitting media_box on the underscore and capitalising each part. That works for all five today, but it couples two independent naming schemes through string manipulation, and the file already makes a point of keeping each wire value written out literally beside its annotations. A second literal per constant keeps the constants readable and makes each mapping obvious at a glance. I also considered widening fromValue to accept PDF names as a fallback, but that would change what fromValue accepts and what it throws for, and the comment on it promises an exact match on the wire value; callers relying on the exception for unknown input would silently get a constant instead. A separate method leaves fromValue untouched.

The serialization side must not notice the new field. The JsonAutoDetect annotation switches off getter, is-getter and setter detection, and pdfName() is not named like a bean getter anyway, while enum serialization goes through the JsonProperty names on the constants. JAXB maps the enum through XmlEnumValue, and the Schema annotations are on the type and the constants, not on methods. So JSON, XML and the generated schema stay identical, and the "Holds the same text" comment on value stays true as written; I add a separate comment on pdfName stating that it is the page dictionary key and plays no part in XML or JSON.

The constructor gains a second parameter. It is the enum's own constructor, so no code outside the file can call it, and all five constants are updated together. OptionsType returning PageBoxType.ART_BOX and ViewerPreferencesType exposing getPrintArea keep working because the constant names and their wire values do not change.

Edge cases for fromPdfName: a null input should behave like fromValue does, ending in IllegalArgumentException with a null message rather than a NullPointerException, so the slash check guards against null before calling startsWith. Only one leading slash is stripped; "//MediaBox" becomes "/MediaBox" and is rejected with the original "//MediaBox" as the message. A bare "/" becomes the empty string, matches nothing and throws with "/". Lower-case "mediabox" is rejected, keeping the same strictness as the wire lookup. Wire values are not accepted by fromPdfName: fromPdfName("media_box") throws with "media_box".

With the new lines, TRIM_BOX.pdfName() gives "TrimBox", fromPdfName("TrimBox") and fromPdfName("/TrimBox") both give TRIM_BOX, and fromPdfName("ArtBox") gives ART_BOX. Meanwhile fromValue("MediaBox") still throws with "MediaBox" and fromValue("media_box") still gives MEDIA_BOX, exactly as before.

The header comment at the top of the file describes value() and fromValue as inverses over the five wire names. That stays true, but I extend it to say that each constant also carries its PDF key name, with pdfName and fromPdfName forming a second inverse pair, so the file's own summary keeps matching its contents.

A test should pin down the round trip for every constant in both directions, fromValue(c.value()) == c and fromPdfName(c.pdfName()) == c, plus fromPdfName("/" + c.pdfName()) == c. It should check that fromPdfName rejects a wire value, a lower-case key, a double slash and null, each with IllegalArgumentException whose message equals the input, and that fromValue still rejects "MediaBox". A JSON round trip of an object holding a PageBoxType should confirm the serialized form is still "art_box" and not influenced by the new field.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the five selectable page boxes, each constant carrying the exact string used for it
  * in XML, JSON and the OpenAPI schema. value() hands that string out and fromValue maps a string
- * back to its constant, so the two are inverses over the five wire names.
+ * back to its constant, so the two are inverses over the five wire names. Each constant also
+ * carries the key of the matching entry in a PDF page dictionary; pdfName() and fromPdfName form a
+ * second inverse pair over those keys and play no part in XML, JSON or the schema.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -43,34 +45,43 @@
     @XmlEnumValue("media_box")
     @Schema(name = "media_box")
     @JsonProperty("media_box")
-    MEDIA_BOX("media_box"),
+    MEDIA_BOX("media_box", "MediaBox"),
     @XmlEnumValue("crop_box")
     @Schema(name = "crop_box")
     @JsonProperty("crop_box")
-    CROP_BOX("crop_box"),
+    CROP_BOX("crop_box", "CropBox"),
     @XmlEnumValue("bleed_box")
     @Schema(name = "bleed_box")
     @JsonProperty("bleed_box")
-    BLEED_BOX("bleed_box"),
+    BLEED_BOX("bleed_box", "BleedBox"),
     @XmlEnumValue("trim_box")
     @Schema(name = "trim_box")
     @JsonProperty("trim_box")
-    TRIM_BOX("trim_box"),
+    TRIM_BOX("trim_box", "TrimBox"),
     @XmlEnumValue("art_box")
     @Schema(name = "art_box")
     @JsonProperty("art_box")
-    ART_BOX("art_box");
+    ART_BOX("art_box", "ArtBox");
     // Holds the same text as the XmlEnumValue and JsonProperty annotations on the constant; a
     // renamed wire value has to be changed in all three places for fromValue to keep agreeing with
     // XML and JSON.
     private final String value;
+    // The key of this box in a PDF page dictionary, without the leading slash. It is independent
+    // of the wire value and is not used for XML, JSON or the schema.
+    private final String pdfName;
 
-    PageBoxType(String v) {
+    PageBoxType(String v, String pdf) {
         value = v;
+        pdfName = pdf;
     }
 
     public String value() {
         return value;
+    }
+
+    // The PDF page dictionary key for this box, without the leading slash, e.g. "TrimBox".
+    public String pdfName() {
+        return pdfName;
     }
 
     // Exact, case-sensitive match on the wire value; anything else throws.
@@ -87,4 +98,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Exact, case-sensitive match on the PDF key name; a single leading slash is accepted and
+    // ignored, so "TrimBox" and "/TrimBox" both resolve. Anything else, including a wire value
+    // such as "trim_box", throws with the original input as the message.
+    public static PageBoxType fromPdfName(String v) {
+        // A null input is left as it is and falls through to the exception, like in fromValue.
+        String name = (v != null && v.startsWith("/")) ? v.substring(1) : v;
+        for (PageBoxType c : PageBoxType.values()) {
+            if (c.pdfName.equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
